The memo action menu decides on its own which entries appear: it hides the colour entry for a memo with status 1 and the recycle entry inside the Recycle group, and shows everything else. A screen that opens it cannot leave out entries that make no sense in its context, for example delete or cut where the memo should not be removed. Callers should be able to hide or re-show individual entries by name, without reaching into the layout, while the memo's own rules still win. Cancel must always remain available.

Right now the constructor inflates the menu layout, attaches one listener per entry and makes two visibility decisions. If `memorandumTable.getStatus()==1` it sets the colour entry to `View.GONE`. If the group's name equals the localized `R.string.Recycle` string it hides the recycle entry. Nothing else in the class touches visibility afterwards, so every other entry is always shown. The header comment says as much: the constructor checks the memo and its group once to decide which entries appear.

That is where the gap lies. The decision is made entirely from the two table objects, and the caller never gets a say. The menu is probably opened from more than one place in the app, or will be, and a caller that knows the context may want to offer fewer actions. The caller builds the dialog with `MemorandumPopupDialog(this, windowManager, memorandumTypeTable, memorandumTable)` and then sets a callback. There is no call between those two steps that could narrow the menu.

The class itself suggests one workaround. `Dialog.findViewById` is public, so a caller could look up `R.id.memorandum_delete` and set it to GONE. I don't want to encourage that. It ties every caller to the layout's ids. It also ignores the memo's own rules: a caller that sets the colour view to VISIBLE would bring back an entry the constructor deliberately hid for a status-1 memo. The rules would then live in two places that can disagree. Another option is more constructor parameters, one boolean per entry. That would break the existing call and grow with every new entry.

So I am adding a small public enum that names the seven action entries: change type, change colour, edit title, delete, copy, cut and recycle. Next to it go a method to set one entry's visibility and a method to ask whether it is shown. Cancel stays out of the enum on purpose. Without it the user could only leave the menu by tapping outside or pressing back, and nobody should be able to hide it.

To support this, the dialog keeps an `EnumMap` from entry to its view, filled in the constructor right after the two rule checks. It reuses the two `TextView`s it already looked up and calls `findViewById` for the rest, the same way the listeners already do. It also keeps an `EnumSet` of entries the memo itself rules out. The status-1 branch adds the colour entry to that set before hiding the view, and the Recycle-group branch does the same for recycle. That set is what keeps the memo's rules in charge. When asked to show an entry, the visibility method shows it only if the entry is not in the set, and it returns whether the entry ended up shown, so the caller can see when a request was overridden.

Two examples. For a memo with status 0 in an ordinary group, everything is visible after construction. A call to hide delete sets that view to GONE and returns false, and asking afterwards whether delete is visible gives false. Today the same caller has no supported way to drop delete at all. For a memo with status 1, the colour entry is already GONE. Asking to show it again returns false and leaves it GONE, because the colour entry sits in the unavailable set. With the raw `findViewById` workaround the colour entry would have come back.

Hiding an entry that was already hidden by the rules simply sets GONE again and returns false, which is harmless. Showing an entry the caller hid earlier sets it back to VISIBLE and returns true, as long as the memo does not rule it out. The methods work before or after `show()`. Changing a child view's visibility in an already-showing dialog just relayouts it, and the `WRAP_CONTENT` height set in `onCreate` lets the window shrink or grow with the list. A null entry fails with a NullPointerException, because the map lookup returns null. I see no need for a friendlier message, since callers pass enum constants.

The listeners need no change. Each still calls its `CallBack` method and then dismisses. The existing comment already explains that a GONE view receives no taps, so a listener on a hidden entry never fires. I am widening that comment to say "hidden above or later by the caller", so that it stays true now that visibility can change after construction. The header comment also currently implies that only the constructor decides what appears. I am extending it to say the caller may hide further entries and that cancel always stays.

The `CallBack` interface stays exactly as it is, with seven methods and no arguments, so the anonymous implementation in the main activity keeps compiling. The constructor signature is unchanged. With no call to the new methods, the visible set is identical to today's: colour hidden only for status 1, recycle hidden only in the Recycle group. The enum sits beside the interface, and the two methods go after `setCallBack` at the end of the class. The file's brace-on-next-line style and four-space indentation carry over.

Two imports come in, `java.util.EnumMap` and `java.util.EnumSet`, plus `java.util.Map` for the field type. All three are standard library. The enum is nested and public so that callers write `MemorandumPopupDialog.Entry.DELETE`, following the nested `CallBack` pattern the class already uses. I am naming the constants after the entries rather than the layout ids, so callers never see `R.id` values.

A test should pin down four things. Every entry is visible by default for a status-0 memo in an ordinary group. Hiding and re-showing a plain entry such as cut round-trips, with the expected return values and view visibility. For a status-1 memo, asking to show colour returns false and leaves it GONE. For a memo in the group named by the localized Recycle string, the same holds for recycle. A further check should show that the cancel view stays visible whatever is hidden, and that a hidden entry's view reports GONE, so its listener cannot be reached by a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for a single memo: change group, change colour, edit title, delete, copy,
  * cut, move to recycle, and cancel. The constructor checks the memo and its group once to decide
- * which entries appear. Each visible entry calls one CallBack method and then dismisses; cancel
- * only dismisses. The callback must be set before an entry is tapped.
+ * which entries appear; the caller may hide further entries, but cannot bring back one the memo
+ * rules out, and cancel always stays. Each visible entry calls one CallBack method and then
+ * dismisses; cancel only dismisses. The callback must be set before an entry is tapped.
  */
 package com.velmevio.checkboard.util.view.dialog;
 
@@ -20,12 +21,19 @@
 import com.velmevio.checkboard.room.MemorandumTable;
 import com.velmevio.checkboard.room.MemorandumTypeTable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class MemorandumPopupDialog extends Dialog
 {
 
     Context context;
     CallBack callBack;
     WindowManager windowManager;
+    // The view of every action entry, and the entries the memo itself rules out.
+    final Map<Entry, View> entryViews = new EnumMap<>(Entry.class);
+    final EnumSet<Entry> unavailableEntries = EnumSet.noneOf(Entry.class);
 
     public MemorandumPopupDialog(Context context, WindowManager windowManager, MemorandumTypeTable memorandumTypeTable, MemorandumTable memorandumTable)
     {
@@ -45,16 +53,25 @@
         TextView memorandum_recycle = popupView.findViewById(R.id.memorandum_recycle);
         // A memo with status 1 loses the colour entry; any other status keeps it.
         if (memorandumTable.getStatus()==1){
+            unavailableEntries.add(Entry.CHANGE_COLOR);
             memorandum_change_color.setVisibility(View.GONE);
         }
         // Compares the group name with the localized Recycle string, so the recycle entry is
         // hidden when the memo's group has that exact name in the current language. getName must
         // be non-null.
         if (memorandumTypeTable.getName().equals(context.getString(R.string.Recycle))){
+            unavailableEntries.add(Entry.RECYCLE);
             memorandum_recycle.setVisibility(View.GONE);
         }
-        // Listeners are attached even to entries hidden above; a GONE view gets no taps, so these
-        // fire only when the entry is shown.
+        entryViews.put(Entry.CHANGE_TYPE, popupView.findViewById(R.id.memorandum_change_type));
+        entryViews.put(Entry.CHANGE_COLOR, memorandum_change_color);
+        entryViews.put(Entry.EDIT_TITLE, popupView.findViewById(R.id.memorandum_edit_title));
+        entryViews.put(Entry.DELETE, popupView.findViewById(R.id.memorandum_delete));
+        entryViews.put(Entry.COPY, popupView.findViewById(R.id.memorandum_copy));
+        entryViews.put(Entry.CUT, popupView.findViewById(R.id.memorandum_cut));
+        entryViews.put(Entry.RECYCLE, memorandum_recycle);
+        // Listeners are attached even to entries hidden above or later by the caller; a GONE view
+        // gets no taps, so these fire only when the entry is shown.
         memorandum_change_color.setOnClickListener(v ->
         {
             callBack.memorandum_change_color();
@@ -102,6 +119,21 @@
     }
 
     /**
+     * The action entries a caller can hide or show again. Cancel is not among them and is always
+     * shown.
+     */
+    public enum Entry
+    {
+        CHANGE_TYPE,
+        CHANGE_COLOR,
+        EDIT_TITLE,
+        DELETE,
+        COPY,
+        CUT,
+        RECYCLE
+    }
+
+    /**
      * One method per menu entry. None take arguments, so the caller must already know which memo
      * the menu was opened for.
      */
@@ -131,4 +163,21 @@
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Hides or shows one entry, before or after the dialog is shown. An entry the memo itself
+     * rules out (colour for status 1, recycle inside the Recycle group) stays hidden even when
+     * asked to show. Returns whether the entry is shown afterwards.
+     */
+    public boolean setEntryVisible(Entry entry, boolean visible)
+    {
+        boolean shown = visible && !unavailableEntries.contains(entry);
+        entryViews.get(entry).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    public boolean isEntryVisible(Entry entry)
+    {
+        return entryViews.get(entry).getVisibility() == View.VISIBLE;
+    }
 }
